When a packet gets opened, the adapter gives the caller no way to say so. The caller has to change the bean's flag itself and then notify the list. A plain notify rebinds the whole row: it resets the avatar, name and description and runs the change animation for what is only a change of style. The adapter should let the caller mark a packet as opened or unopened by position, and ask whether it is opened. Only that row's opened styling should refresh. Positions that are stale or out of range, including the one a tap reports for a row being removed, should be ignored safely.

Today `onBindViewHolder` is the only place where the opened flag reaches the views. It sets the avatar, the name and the formatted description. It then uses `item.opened` three times: for the visibility of `lookText`, the background of `packetLayout` and the image of `packetIcon`. The comment there says it plainly: a rebind after the flag changes updates all three. The only way to refresh the opened look is a full bind of the row.

The adapter also has no operation that changes the flag. It holds the list the caller gave it, so the caller that reacts to `onItemClick` probably reaches into its own list, sets `opened` on the bean, and then calls `notifyItemChanged` or `notifyDataSetChanged`. Each caller repeats that. A full `notifyItemChanged(position)` with no payload makes RecyclerView's default animator crossfade between two holders. It also resets the avatar image and rebuilds the description string, although neither depends on the flag. Nothing in the adapter stops a caller from passing `RecyclerView.NO_POSITION`, which the click handler can report while a row is being removed.

I want the adapter to own this state change. It should have one public method that flips the flag for a position and notifies with a payload. It should have a second method that reports whether a position is opened, so the click handler can decide between opening a packet and showing its details. That fits the class's stated design, where the caller decides what a tap does.

The payload is a private static marker object, `PAYLOAD_OPENED`. I use a marker and not a string or an enum because it never leaves the adapter and compares by identity. `setOpened(position, opened)` first checks that the position is inside `0..items.size()-1`. It then checks whether the bean already holds the requested value. If either check fails, it returns false and notifies nothing. Otherwise it assigns `item.opened`, calls `notifyItemChanged(position, PAYLOAD_OPENED)` and returns true. The boolean lets a caller tell a real change from a no-op, for example to play a sound only on the first open. The assignment relies on `opened` being a writable field of `CashPacketBean`. The adapter already reads it directly, so that is probably so, but I still have to check that it is not final.

On the binding side, I move the three opened-dependent lines, with their comment, into a private `bindOpenedState(holder, item)` helper. The full bind calls the helper where the three lines stood, so its order and outcome stay as they are. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty or lacks the marker, it falls through to the two-argument bind, so every existing notify path behaves as it does today. If the marker is present, it only calls `bindOpenedState`. With a non-empty payload, the default animator reuses the same holder, so the row changes in place without a crossfade.

An alternative the code suggests is a bare `notifyItemChanged(position)` inside the new setter, with no payload override at all. That would centralise the flag change but keep the full rebind and the animation. It would also give no reason for the helper to exist. Another alternative is to have the adapter flip the flag itself inside the click listener. That would take away the caller's choice of what a tap does, which the class comment and the listener design deliberately leave to the caller, so I reject it.

One side effect needs care. The click listener is attached only in the full two-argument bind, and the payload path skips that code. If `setOnItemEvent` is called after a row was bound, a partial refresh does not give that row a handler. The comment on the `listener` field says rows get a handler when they are "bound again", which would now be misleading. I reword it to say a full bind is needed, and that opened-state refreshes from `setOpened` do not attach the listener. The click comment about `NO_POSITION` stays true. The new range check means passing that value to `setOpened` or `isOpened` is harmless.

`isOpened(position)` returns false for any position outside the list and otherwise returns the bean's flag. The caller can pass the tapped index straight through without guarding it first.

Here is one example with four packets, where position 2 is unopened. Today the caller must set `packets.get(2).opened = true` and notify. The row is then fully rebound: the avatar resource is set again and the description formatted again, and then `lookText` becomes VISIBLE, the background becomes `red_pack_item_opened_bg` and the icon becomes `red_pack_item_opened_icon`. With the new lines, `setOpened(2, true)` returns true. The payload bind then changes only those three views on the same holder. A second `setOpened(2, true)` returns false and triggers no notify. A tap on a row being removed reports -1, and `setOpened(-1, true)` and `isOpened(-1)` return false and true-free results without touching the list.

The existing caller only constructs the adapter and registers a lambda through `setOnItemEvent`. Neither of those changes, and `OnItemEvent` keeps its single method, so it keeps compiling and behaving the same. It only gains the option to use the new methods.

Tests should pin down several things. `setOpened` should return false and not notify for -1, for `items.size()`, and for a value equal to the current flag. On a real change it should notify exactly once with the marker payload. A bind with that payload should leave the avatar, name and description untouched while updating the three opened views. A bind with an empty payload list should produce the same views as before. `isOpened` should return false for out-of-range positions.

@@ -28,10 +28,17 @@
     private Context context;
 
     /**
-     * Only consulted during binding; rows bound before setOnItemEvent is called get no click
-     * handler until they are bound again.
+     * Only consulted during a full bind; rows bound before setOnItemEvent is called get no click
+     * handler until they are fully bound again. Opened-state refreshes from setOpened do not
+     * attach it.
      */
     private OnItemEvent listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's opened flag has changed, so the row
+     * keeps its holder and only the opened styling is rebound.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     public RedPacketAdapter(List<CashPacketBean> items, Context context){
         this.items = items;
@@ -50,11 +57,7 @@
         holder.avatar.setImageResource(item.avatarRes);
         holder.nameText.setText(item.name);
         holder.descText.setText(String.format(context.getString(R.string.format_fortune_red_packet), item.amount / 100));
-        // The opened flag drives three views together: the look label, the row background and the
-        // packet icon, so a rebind after the flag changes updates all three.
-        holder.lookText.setVisibility(item.opened ? View.VISIBLE : View.GONE);
-        holder.packetLayout.setBackgroundResource(item.opened ? R.drawable.red_pack_item_opened_bg : R.drawable.red_pack_item_bg);
-        holder.packetIcon.setImageResource(item.opened ? R.drawable.red_pack_item_opened_icon : R.drawable.red_pack_item_icon);
+        bindOpenedState(holder, item);
         if (listener!=null)
             holder.packetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only setOpened sends a payload; anything else, including an empty list, asks for a
+        // full bind exactly as before.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_OPENED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOpenedState(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindOpenedState(@NonNull ItemHolder holder, CashPacketBean item) {
+        // The opened flag drives three views together: the look label, the row background and the
+        // packet icon, so any bind after the flag changes, full or partial, updates all three.
+        holder.lookText.setVisibility(item.opened ? View.VISIBLE : View.GONE);
+        holder.packetLayout.setBackgroundResource(item.opened ? R.drawable.red_pack_item_opened_bg : R.drawable.red_pack_item_bg);
+        holder.packetIcon.setImageResource(item.opened ? R.drawable.red_pack_item_opened_icon : R.drawable.red_pack_item_icon);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -93,6 +115,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the packet at position as opened or unopened and refreshes only that row's opened
+     * styling. Returns false, without notifying, when position is out of range (including
+     * RecyclerView.NO_POSITION) or the packet already has that state.
+     */
+    public boolean setOpened(int position, boolean opened) {
+        if (position < 0 || position >= items.size())
+            return false;
+        CashPacketBean item = items.get(position);
+        if (item.opened == opened)
+            return false;
+        item.opened = opened;
+        notifyItemChanged(position, PAYLOAD_OPENED);
+        return true;
+    }
+
+    /**
+     * Returns whether the packet at position is opened, or false when position is out of range.
+     */
+    public boolean isOpened(int position) {
+        return position >= 0 && position < items.size() && items.get(position).opened;
+    }
+
     public interface OnItemEvent{
         void onItemClick(int position);
     }
